Saving a history entry fails when the caller sets the packet but forgets the type string. Writing then stops with a NullPointerException partway through a record. The type also has to be chosen by hand to match the packet's class, or the record reads back without its packet. Since the entry already holds the packet, it should work out the matching type itself when none was given. It should also keep that type afterwards so the in-memory entry agrees with what reads back. An explicitly set type must still be written unchanged.

Today writeEntry writes the marker long, the time, then text, type and sender with writeUTF, and afterwards the packet's own body if the item is an IMfriends, an IMstranger or an IGGroupInfo. readFields reads the same fields back and uses the type string, compared ignoring case against MessageHistory's friendsType, groupType and strangerType, to decide which packet class to build and read. The comment on sender says that type has no default and must be set before writeEntry, and the class comment says the type written must match the packet's class.

That leaves two ways to go wrong, and both fall on whoever builds the entry. If type is still null, writeUTF(type) throws a NullPointerException after the marker, time and text have already gone into the stream, so the output holds a half record. If type is set to a string that does not match the item's class, the body is written but readFields either builds the wrong packet class or, when the type matches none of the three, leaves item unset and the body bytes stay unread in the stream. The pairing between type and item is knowledge this class already has, because writeEntry's own instanceof chain encodes it. It makes sense for the entry to derive the type from the item rather than to make every caller repeat that mapping.

I want one small package-level helper, typeFor, that takes a MessagePacket and returns the type string readFields maps back to that packet's class. That is friendsType for IMfriends, strangerType for IMstranger and groupType for IGGroupInfo, all read through MessageHistory.getInstance() the same way readFields already reads them. It returns null for a null packet or any other class. It checks the classes in the same order as the body-writing chain in writeEntry, so the inferred type always belongs to the first body written.

writeEntry then fills the type from typeFor(item) only when type is null, and it does this before the marker is written. I store the result in the field rather than using a local. The program compares getType() of entries it holds, for example to tell one kind of entry from another, and an entry that was saved with an inferred type should report the same type it will have after being read back. This is the one visible difference for callers: after writeEntry, getType() on such an entry returns the derived string instead of null. The task says so.

I considered changing setItem so that it sets the type too. That would quietly overwrite types that callers set explicitly before or after calling setItem. In the program, setType and setItem are called separately and in either order. Inferring at write time touches nothing that callers set on purpose, and an explicit type, even a mismatched one, is still written exactly as before. I also considered rejecting a type that disagrees with the item. That would add a new exception on paths that work today, and the task does not ask for it.

The edge cases matter here. If type is null and the item is null or of some other packet class, typeFor returns null, type stays null, and writeUTF throws the same NullPointerException at the same point as today, so nothing changes for that case. An empty string is not null and is kept as it is. The stored format is untouched: the same fields are written in the same order, and the type string written is one of the three values readFields already recognises.

Take an entry with text "hi", an IMstranger item and no type set. Under the present lines, writeEntry writes the marker 0x2a, the time and "hi", then writeUTF(null) throws and the stream ends mid-record. Under the new lines, type becomes MessageHistory's strangerType before anything is written. The record holds the marker, time, "hi", that type, the sender "" and the IMstranger body. readFields matches strangerType, builds an IMstranger, reads its body and sets it as the item.

Take a second entry with type set to friendsType and an IMfriends item. It behaves identically before and after, because the type is not null and is never touched.

Besides the helper and the line in writeEntry, three comments become false and need mending. These are the file header saying the type must match, the note on sender saying type must be set before writeEntry, and the note in readFields about unmatched types, which should mention where a missing type comes from.

A test should write an entry of each of the three packet kinds with no type set, and for each one check that getType() afterwards equals the corresponding MessageHistory string. Reading the bytes back through readEntry should then yield an item of the same class with the same text and sender. Another test should show that an explicitly set type survives writeEntry unchanged. A last one should show that a null type with a null item still throws NullPointerException.

@@ -3,7 +3,8 @@
  * describing who it was with. writeEntry writes a marker long, the time and three UTF strings,
  * then the packet's own record, and readEntry reads them in the same order. On reading, the type
  * string chooses which packet class to build, so the type written must match the packet's class
- * for the record to read back.
+ * for the record to read back. When no type has been set, writeEntry takes the one matching the
+ * packet's class and keeps it on the entry.
  */
 package chat;
 
@@ -32,8 +33,9 @@
 	private String type;
 
 	/**
-	 * Defaults to empty because writeUTF throws on null. The text and type fields have no default
-	 * and must be set before writeEntry.
+	 * Defaults to empty because writeUTF throws on null. The text field has no default and must be
+	 * set before writeEntry. The type field has no default either; writeEntry fills it from the
+	 * item when it is missing, and throws on null only when the item gives no type.
 	 */
 	String sender = "";
 
@@ -101,8 +103,35 @@
 		return "[" + timeStr + "]" + text;
 	}
 
+	/**
+	 * Returns the type string that readFields maps back to the class of the given packet, or null
+	 * when the packet is null or of a class that writes no body. The classes are checked in the
+	 * same order as in writeEntry.
+	 */
+	static String typeFor(MessagePacket packet) {
+		if (packet instanceof IMfriends) {
+			return MessageHistory.getInstance().friendsType;
+		}
+
+		if (packet instanceof IMstranger) {
+			return MessageHistory.getInstance().strangerType;
+		}
+
+		if (packet instanceof IGGroupInfo) {
+			return MessageHistory.getInstance().groupType;
+		}
+
+		return null;
+	}
+
 	public void writeEntry(ObjectOutputStream oos) throws IOException,
 			ClassNotFoundException {
+
+		// An entry without a type takes the one matching its packet, so the record reads back as
+		// the same class. The type is kept on the entry; an explicit type is written unchanged.
+		if (type == null) {
+			type = typeFor(item);
+		}
 
 		oos.writeLong(MAGIC_NUMBER);
 		oos.writeLong(time);
@@ -145,6 +174,7 @@
 		sender = ois.readUTF();
 
 		// Types are compared ignoring case. A type matching none of the three leaves item unset.
+		// Records written without a type carry the one typeFor gives for their packet.
 		if (type.equalsIgnoreCase(MessageHistory.getInstance().friendsType)) {
 			IMfriends fr = new IMfriends();
 			fr.eerayRead(ois);
